The five lists can be filled from one source only: a `ModelBindings` or a `LazyLists`, chosen at construction. Code that needs the content of both, or of two sources of the same kind, has to copy the rest into the public lists by hand and repeat the wrapping of fetcher pairs and decoders, which is easy to get wrong.

Let an existing `ModelLists` take in everything from a further source of either kind. New entries go after those already there, in their source order and stored just as construction stores them. Building from one source must give the same lists as today.

Today the choice of source is made once. The constructor that takes a `ModelBindings` assigns each of the five fields from a `CollectionsKt.D0` copy of the matching list, and the constructor that takes a `LazyLists` assigns three from `fixedA`, `fixedB` and `fixedC` and two from loops that wrap what `lazyF` and `lazyG` yield. The fields are final, and the knowledge of how to read a source sits entirely inside those assignments. Once the object exists, that knowledge is out of reach for a second source.

The lists are public, so a caller can push entries in directly. For a `ModelBindings` that is merely tedious. For a `LazyLists` it is a trap: the caller has to know that a pair from `lazyF` must become `SwitchAction(19, pair)` and that a decoder from `lazyG` must become `CollectionSupplier(decoderFactory, 1)`. The lists are raw `ArrayList`s, so the compiler says nothing if a bare `Pair` lands in `factoryItems`; the mistake would probably surface only when something later reads the entry.

I want one routine per kind of source that appends its content, with each constructor being nothing more than that routine applied to empty lists. I give the fields `new ArrayList()` initializers and add two `addAll` overloads, one for `ModelBindings` and one for `LazyLists`. Field initializers run before the constructor body, so the lists exist by the time the constructor calls `addAll`, and the class is final, so no subclass can override the method and see a half-built object. The alternative is to leave the constructors alone and write the append methods beside them, but then the two wrapping loops exist twice and can drift apart. `addClassItem` already carries a comment insisting that both routes give entries of one shape, which tells me the shape matters here.

Another option is a constructor that takes both a `ModelBindings` and a `LazyLists`. It covers only that one combination in one fixed order, and two sources of the same kind would still be impossible. Methods that append can be called as often as needed, and the order of the calls decides the order of the entries, which matches how the existing add methods behave.

Take a `ModelBindings` whose `primaryItems` holds a and b and whose other lists are empty, and a `LazyLists` whose `fixedA` holds c, whose `lazyF` yields the pairs p1 and p2, and whose `lazyG` yields one decoder d. At present, building from the first gives `primaryItems` of a, b with `factoryItems` and `decoderItems` empty, and nothing accepts the second source as a whole. With the new method, calling `addAll` with the second source afterwards gives `primaryItems` of a, b, c, `factoryItems` of `SwitchAction(19, p1)` then `SwitchAction(19, p2)`, and `decoderItems` of `CollectionSupplier(d, 1)`. Building from the `LazyLists` alone still gives c, the two wrapped pairs and the one wrapped decoder, as it does now.

A partly applied append is a risk that construction does not have. If `getValue()` throws inside a constructor, the caller never receives the object. If it throws in the middle of an append to a live object, some lists could already have grown. So in the `LazyLists` overload I read both lazy values and build both wrapped lists in locals first, and only then touch the five fields. A failure while resolving or wrapping then leaves everything as it was.

I keep passing the source lists through `CollectionsKt.D0` before `addAll`. It costs a short-lived copy, but the call already accepts those fields and its result is already assigned to an `ArrayList`, so I rely on nothing new about their declared types. Appending the same source twice stores its entries twice. I leave that alone, because dropping duplicates would be a new rule that plain appending does not have.

Two comments need to follow. The header says the lists are taken either from one kind of source or the other, which is too narrow once sources can be combined. The comment in `addClassItem` names the `LazyLists` constructor as the place that wraps `lazyF` pairs; that work now sits in `addAll`, so it should point there.

A test should build from each kind of source alone and check all five lists for content and order. It should then append a `LazyLists` to an object built from a `ModelBindings`, and the reverse, checking that earlier entries stay in front and that wrapped entries are of the right type. One more case should use a `lazyG` that throws and assert that all five lists keep their previous sizes. It is also worth checking that the source's own lists are unchanged after an append.

@@ -1,6 +1,7 @@
 /*
- * Gathers five mutable lists of model bindings, taken either from a ModelBindings or from a
- * LazyLists, and lets callers append more entries. Factory entries are stored wrapped:
+ * Gathers five mutable lists of model bindings, started from a ModelBindings or from a LazyLists,
+ * and lets callers append more entries, either one at a time or as the whole content of a further
+ * source of either kind. Factory entries are stored wrapped:
  * SwitchAction kind 19 for fetcher pairs, SwitchCallable kind 5 for previews. Pair entries are
  * stored as plain Pairs, and decoders from LazyLists are wrapped in CollectionSupplier.
  */
@@ -23,18 +24,24 @@
 import resource.ResourceConverter;
 
 public final class ModelLists {
-    public final ArrayList primaryItems;
-    public final ArrayList pairItems;
-    public final ArrayList secondaryItems;
-    public final ArrayList factoryItems;
-    public final ArrayList decoderItems;
+    public final ArrayList primaryItems = new ArrayList();
+    public final ArrayList pairItems = new ArrayList();
+    public final ArrayList secondaryItems = new ArrayList();
+    public final ArrayList factoryItems = new ArrayList();
+    public final ArrayList decoderItems = new ArrayList();
 
     public ModelLists(ModelBindings modelBindings) {
-        this.primaryItems = CollectionsKt.D0(modelBindings.primaryItems);
-        this.pairItems = CollectionsKt.D0(modelBindings.pairItems);
-        this.secondaryItems = CollectionsKt.D0(modelBindings.secondaryItems);
-        this.factoryItems = CollectionsKt.D0(modelBindings.factoryItems);
-        this.decoderItems = CollectionsKt.D0(modelBindings.decoderItems);
+        addAll(modelBindings);
+    }
+
+    public void addAll(ModelBindings modelBindings) {
+        // Entries of a ModelBindings are already in their stored shape, so they are appended as
+        // they are, after whatever the lists hold so far.
+        this.primaryItems.addAll(CollectionsKt.D0(modelBindings.primaryItems));
+        this.pairItems.addAll(CollectionsKt.D0(modelBindings.pairItems));
+        this.secondaryItems.addAll(CollectionsKt.D0(modelBindings.secondaryItems));
+        this.factoryItems.addAll(CollectionsKt.D0(modelBindings.factoryItems));
+        this.decoderItems.addAll(CollectionsKt.D0(modelBindings.decoderItems));
     }
 
     public void addPreview(CacheOwner cacheOwner, TypeKey typeKey) {
@@ -48,8 +55,8 @@
 
     public void addClassItem(FetcherFactory fetcherFactory, Class cls) {
         Pair pair = new Pair(fetcherFactory, cls);
-        // This is the same SwitchAction(19, pair) wrapping that the LazyLists constructor applies
-        // to each lazyF pair, so both routes produce entries of one shape.
+        // This is the same SwitchAction(19, pair) wrapping that addAll applies to each lazyF pair
+        // of a LazyLists, so both routes produce entries of one shape.
         this.factoryItems.add(new SwitchAction(19, pair));
     }
 
@@ -61,9 +68,10 @@
     }
 
     public ModelLists(LazyLists lazyLists) {
-        this.primaryItems = CollectionsKt.D0(lazyLists.fixedA);
-        this.pairItems = CollectionsKt.D0(lazyLists.fixedB);
-        this.secondaryItems = CollectionsKt.D0(lazyLists.fixedC);
+        addAll(lazyLists);
+    }
+
+    public void addAll(LazyLists lazyLists) {
         // lazyF is built over mutableD, so each element here must be a Pair. Two pairs p1 and p2
         // become [SwitchAction(19, p1), SwitchAction(19, p2)] in the same order.
         List<Pair> list = (List) lazyLists.lazyF.getValue();
@@ -71,13 +79,18 @@
         for (Pair pair : list) {
             arrayList.add(new SwitchAction(19, pair));
         }
-        this.factoryItems = arrayList;
         // Each element of lazyG must be a DecoderFactory, and each is wrapped with kind 1.
         List<DecoderFactory> list2 = (List) lazyLists.lazyG.getValue();
         ArrayList arrayList2 = new ArrayList();
         for (final DecoderFactory decoderFactory : list2) {
             arrayList2.add(new CollectionSupplier(decoderFactory, 1));
         }
-        this.decoderItems = arrayList2;
+        // Nothing is appended until both lazy lists are resolved and wrapped, so a failure above
+        // leaves all five lists as they were.
+        this.primaryItems.addAll(CollectionsKt.D0(lazyLists.fixedA));
+        this.pairItems.addAll(CollectionsKt.D0(lazyLists.fixedB));
+        this.secondaryItems.addAll(CollectionsKt.D0(lazyLists.fixedC));
+        this.factoryItems.addAll(arrayList);
+        this.decoderItems.addAll(arrayList2);
     }
 }
